The two ways to construct CarouselContent take the same twelve values and differ only in whether modifier or itemSpacing comes second. That order alone decides the carousel kind, so swapping two arguments still compiles and silently picks a different carousel. Callers should be able to say outright which kind they want, with one argument order for both kinds, and the kinds should have readable names instead of a bare 0 and 1. A kind that is neither of the two should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and keep giving the same kind and field values.

CarouselContent carries a kind byte and twelve values, and the class comment says that kind only selects the carousel composable. Nothing in a constructor call states that kind, though. One public constructor takes the modifier second and sets kind to 1, the other takes itemSpacing second and sets it to 0. The remaining ten parameters have the same types in the same order, so the position of two arguments is the whole difference between the carousels.

That is a trap because the compiler cannot help. Take a state s, a modifier m, a spacing of 8f and an item size of 120f. With the present lines, a call that begins s, m, 8f, 120f gives an object whose kind is 1, and a call that begins s, 8f, m, 120f gives one whose kind is 0. In both, itemSpacing is 8f and modifier is m. Someone who tidies the argument order at a call site changes the kind and gets neither an error nor a wrong field value to notice. The Javadoc on the first constructor already warns about exactly this, and a warning is all there is.

I want a way to construct the object in which the kind is an argument of its own and everything else has one fixed order. A static method, ofKind, does that: kind comes first, then the state, itemSpacing, modifier and the rest in the order of the kind 0 constructor. That is also the order in which the commented calls in invoke list them. Passing the modifier before the spacing to ofKind does not compile, because there is only one signature to match, so the slip that is silent today becomes a compile error there.

The kinds need names before they can be arguments. The tempting choice is to name them after the carousels, but the comment under the first case mentions HorizontalMultiBrowseCarousel and HorizontalUncontainedCarousel side by side without saying which belongs to which kind. Picking one would be a guess that then looks like a fact. What the code does establish is which constructor sets which value, so I use KIND_SPACING_FIRST for 0 and KIND_MODIFIER_FIRST for 1. The Javadoc says that the names record the constructor order only, since ofKind itself takes the same order for both.

An enum would be the stricter type, but kind is a public byte field, and other code may read it or compare it with a number. Changing its type would break such readers for little gain. Byte constants keep the field as it is and keep the values 0 and 1. They also work directly as case labels, so invoke can use the names with the switch otherwise as it stands.

I considered removing or deprecating the two constructors, since they are the source of the confusion. Removing them breaks any caller that uses them properly, and deprecating them adds build warnings to code that is correct today. They stay public with their signatures untouched, and the Javadoc points to ofKind. The class comment says the same in short, so a reader meets the choice before reaching the constructors.

With a third way to build the object, a third copy of the thirteen assignments would be the wrong direction. Both public constructors therefore delegate to one private constructor that takes the kind first, and ofKind goes through it as well. It cannot clash with the public ones, because it has thirteen parameters and they have twelve. The first constructor has to pass itemSpacing before modifier when it delegates, which is the one spot where a slip could creep in. The types guard it, since a float and a Modifier cannot stand in for each other.

An explicit kind opens a case that could not arise before: a value that is neither 0 nor 1. The old comment in invoke says that any other kind can only be 1, which holds while the constructors write the literals themselves. If ofKind accepted (byte) 7, the default label would quietly treat it as the modifier-first kind. So the private constructor checks the value and throws an IllegalArgumentException reading "Unknown carousel kind: 7". Having the check there rather than in ofKind means every path to the fields passes it.

In invoke I only name the labels and correct the comment. The default label has to stay, since the method needs a result on every path, and KIND_MODIFIER_FIRST sits directly above it so that both kinds appear by name. The composable calls under both labels are commented out, and case 0 returns null. I leave the bodies alone, so what invoke returns does not change. The practical effect lies in the kind field and in how safely it gets its value.

A test should first pin the compatible part: the modifier-second constructor still gives kind 1, the spacing-second one still gives kind 0, and all twelve values land in their own fields, with distinct numbers for itemSpacing, itemSize, minItemSize and contentInset so that a mix-up shows. Then ofKind with KIND_MODIFIER_FIRST, s, 8f, m, 120f should give kind 1 with itemSpacing 8f and modifier m, and the same arguments with KIND_SPACING_FIRST should give kind 0 and otherwise equal fields. Last, (byte) 7 and (byte) -1 should both throw.

@@ -9,8 +9,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-// Both kinds pass the same arguments; kind only selects the carousel composable.
+// Both kinds pass the same arguments; kind only selects the carousel composable. Use ofKind to
+// state the kind; the public constructors derive it from their parameter order.
 public final class CarouselContent implements Function2 {
+
+    /**
+     * Kind set by the constructor that takes itemSpacing second. The name records that order only;
+     * ofKind takes its arguments in the same order for both kinds.
+     */
+    public static final byte KIND_SPACING_FIRST = 0;
+
+    /** Kind set by the constructor that takes modifier second. */
+    public static final byte KIND_MODIFIER_FIRST = 1;
 
     public final byte kind;
     public final CarouselState carouselState;
@@ -27,28 +37,26 @@
     public final int startIndex;
 
     /**
-     * The two constructors differ only in whether modifier or itemSpacing comes second. That
-     * parameter order alone sets kind, here 1. Swapping those two arguments at a call site changes
-     * which carousel composable runs, not just the field values.
+     * The two public constructors differ only in whether modifier or itemSpacing comes second. That
+     * parameter order alone sets kind, here KIND_MODIFIER_FIRST. Swapping those two arguments at a
+     * call site changes which carousel composable is selected, not the field values. Use ofKind to
+     * state the kind instead.
      */
     public CarouselContent(CarouselState carouselState, Modifier modifier, float itemSpacing, float itemSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minItemSize, float contentInset, PaddingValues contentPadding, Function4 strategy, int itemCount, int startIndex) {
-        this.kind = 1;
-        this.carouselState = carouselState;
-        this.modifier = modifier;
-        this.itemSpacing = itemSpacing;
-        this.itemSize = itemSize;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.minItemSize = minItemSize;
-        this.contentInset = contentInset;
-        this.contentPadding = contentPadding;
-        this.strategy = strategy;
-        this.itemCount = itemCount;
-        this.startIndex = startIndex;
+        this(KIND_MODIFIER_FIRST, carouselState, itemSpacing, modifier, itemSize, flingBehavior, userScrollEnabled, minItemSize, contentInset, contentPadding, strategy, itemCount, startIndex);
     }
 
     public CarouselContent(CarouselState carouselState, float itemSpacing, Modifier modifier, float itemSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minItemSize, float contentInset, PaddingValues contentPadding, Function4 strategy, int itemCount, int startIndex) {
-        this.kind = 0;
+        this(KIND_SPACING_FIRST, carouselState, itemSpacing, modifier, itemSize, flingBehavior, userScrollEnabled, minItemSize, contentInset, contentPadding, strategy, itemCount, startIndex);
+    }
+
+    // Every instance is built here. An unknown kind is refused, because invoke would otherwise
+    // treat it as KIND_MODIFIER_FIRST.
+    private CarouselContent(byte kind, CarouselState carouselState, float itemSpacing, Modifier modifier, float itemSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minItemSize, float contentInset, PaddingValues contentPadding, Function4 strategy, int itemCount, int startIndex) {
+        if (kind != KIND_SPACING_FIRST && kind != KIND_MODIFIER_FIRST) {
+            throw new IllegalArgumentException("Unknown carousel kind: " + kind);
+        }
+        this.kind = kind;
         this.carouselState = carouselState;
         this.itemSpacing = itemSpacing;
         this.modifier = modifier;
@@ -63,12 +71,23 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Builds the content for an explicitly named kind. The argument order is the same for both.
+     *
+     * @param kind KIND_SPACING_FIRST or KIND_MODIFIER_FIRST
+     * @throws IllegalArgumentException if kind is any other value
+     */
+    public static CarouselContent ofKind(byte kind, CarouselState carouselState, float itemSpacing, Modifier modifier, float itemSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minItemSize, float contentInset, PaddingValues contentPadding, Function4 strategy, int itemCount, int startIndex) {
+        return new CarouselContent(kind, carouselState, itemSpacing, modifier, itemSize, flingBehavior, userScrollEnabled, minItemSize, contentInset, contentPadding, strategy, itemCount, startIndex);
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        // kind 0 calls rhX8YioBegr6AUv9Lo, and any other kind, which can only be 1, calls
-        // EmezeNwbUisRTlu3aX. Both get the same twelve fields in the same order.
+        // KIND_SPACING_FIRST maps to rhX8YioBegr6AUv9Lo and KIND_MODIFIER_FIRST to
+        // EmezeNwbUisRTlu3aX. Both get the same twelve fields in the same order. The constructor
+        // rejects any other kind, so default only completes the switch.
         switch (this.kind) {
-            case 0: 
+            case KIND_SPACING_FIRST:
                 // Kind 0 is left out (README): it is material3 CarouselKt's private restart lambda (a HorizontalMultiBrowseCarousel/HorizontalUncontainedCarousel $lambda), whose target takes Dp value-class parameters (mangled name, not callable from Java); nothing builds kind 0.
                 /* return CarouselKt.rhX8YioBegr6AUv9Lo(
                   carouselState, itemSpacing, modifier,
@@ -78,6 +97,7 @@
                   (Composer) obj0, (Integer) obj1
                 ); */
                 return null;
+            case KIND_MODIFIER_FIRST:
             default: 
                 // Kind 1 is left out (README): it is material3 CarouselKt's private restart lambda (a HorizontalMultiBrowseCarousel/HorizontalUncontainedCarousel $lambda), whose target takes Dp value-class parameters (mangled name, not callable from Java); nothing builds kind 1.
                 /* return CarouselKt.EmezeNwbUisRTlu3aX(
